Most of the Zendesk methods on the channel never answer the caller. configure, the four present calls, setUpRequestUiConfig and registerToken do their work and return without a reply, so code that waits for one of them waits forever. An unknown method name is also met with silence, as are hasUpdateMessage and hasRequested when no request provider is available. Every such call should get one reply: null when the work is done or started, null when the two queries cannot run, and "not implemented" for unknown names. Missing required arguments should still throw the same exceptions.

The branch that drives the Zendesk support SDK receives a ChannelResult with each call, but most of its methods never touch it. The comment above `when (call.method)` says so itself: only hasUpdateMessage and hasRequested hand result on. A method channel normally expects one reply per call, and without one the caller's pending call probably stays open for as long as the app runs.

This affects the ordinary path, not a rare one. The main activity registers a handler with kind 2 on a dedicated Zendesk channel, so every call on that channel ends up in this branch. If the calling side waits for configure before it opens a request list, the second step never happens, although the SDK has been initialised correctly.

Two more gaps have the same effect. The `when (call.method)` has no else branch, so a misspelt or newer method name falls through and nothing is said about it. In hasUpdateMessage and hasRequested, the query is made through `provider?.getUpdatesForDevice` and `provider?.getAllRequests`. When provider is null, the safe call skips the query, so the CallbackAction that holds the reply is never used.

Take setUpRequestUiConfig with customFieldId 5, customValue "x", tags containing "novel" and ticketFormID 7. Under the present lines, all four values are non-null, ZendeskConfig.config is replaced with the newly built config, and the method returns without a reply. Under the new lines the same config is built and stored, and then `result.success(null)` runs. If tags is missing from that call, both versions throw IllegalArgumentException with the same message, and ZendeskConfig.config is left as it was.

The second example is hasUpdateMessage when `Support.INSTANCE.provider()` returns null, which is probably the state before configure has run. At present provider becomes null, `provider?.getUpdatesForDevice` does nothing, and the caller gets no answer. With the change the caller receives null straight away. When provider is not null, getUpdatesForDevice is called with the same ResultFlagCallback as today, and the reply is left to that callback.

I could put a single `result.success(null)` after the whole `when`, but that would be wrong for the two queries. They answer later through CallbackAction, so a shared reply at the end would answer them too early, and the real answer would then be a second reply to the same call. Excluding them by name would work, but it would separate the rule from the methods it applies to. I prefer each method to reply at the end of its own branch, where the reader can see that it does.

For configure, setUpRequestUiConfig and registerToken, I turn the argument check around so that it throws first and the work follows at the outer level. The reply then becomes the last statement of the branch, and only a call that has passed the check and completed the work can reach it. The conditions are exact negations: `appId != null && clientId != null && zendeskUrl != null` becomes three `== null` tests joined with `||`. Kotlin still smart-casts the local vals to non-null types after the throw.

presentRequestView needs the same treatment even more. It currently shows the activity inside an `also` on the nullable argument, stores the outcome in a val called `it`, and then throws if that is null. Checking requestId first gives the same two outcomes: a non-null id shows the activity, and a null id throws before anything is shown. The reply then has an obvious place after the activity has been started.

The missing-argument exceptions stay exceptions. The header comment describes them as deliberate behaviour, and converting them into error replies would change what the caller sees for a bad call. That is a different question from a good call that gets no answer. Because the throw comes before any reply, a rejected call does not also receive a success.

The value for a completed call is null, because none of these methods has anything to return. For the two queries without a provider I also considered false, since ResultFlagCallback probably delivers a flag. However, false would claim that there are no updates or no requests, when in fact nothing has been asked. Null keeps "not known" separate from "no". The calling side should still be checked to make sure that it accepts null there, although today it receives nothing at all in that case.

For registerToken, the reply means that registration has been started, not that it has succeeded. The outcome goes to TokenRegisterCallback, which is constructed without arguments and so is not given the result here. Holding the reply until registration completes would require a different callback, and it would make the caller depend on the network for a step whose outcome is not reported to it today. I state this meaning in a comment so that nobody reads null as confirmation from the server.

The present calls reply once `show` has returned, which means that the activity has been requested, not that the user has closed it. The configs are still read from ZendeskConfig.config at the moment of the call. I leave the surrounding `ZendeskConfig.config.also` blocks in place, because they are not the cause of the missing replies and removing them would mix in a second purpose. Unknown names get `result.notImplemented()`, the reply meant for exactly that case.

Two comments have to change along with the behaviour. The comment above `when (call.method)` must now say that the two queries answer later while the other methods answer themselves. The comment about a null provider currently says only that the query is not started, so it needs to mention the null reply. The header should also state the rule for the Zendesk methods, because whoever adds the next method needs to know that a reply is expected.

A test should count replies as well as check their values. With a recording ChannelResult, each completed method should produce exactly one success(null), an unknown name should produce one notImplemented, and a call without a required argument should throw and record no reply. For the queries, a null provider should give one success(null), while a present provider should give no immediate reply before its callback fires. The recorder for those two has to be a ChannelReply, because the cast to that type still comes first. Whether ResultFlagCallback also replies when a query fails is something I still have to check separately.

@@ -5,6 +5,9 @@
  * Request UI settings flow through ZendeskConfig.config: setUpRequestUiConfig replaces it, and the
  * present calls pass the current value to each activity builder. Missing required arguments throw
  * IllegalArgumentException from onMethodCall rather than replying with an error.
+ * Every Zendesk method that does not throw gets one reply: the two queries answer when they
+ * complete, the other methods answer success(null) once their work is done or started, and an
+ * unknown method answers notImplemented.
  */
 package app.zendesk
 
@@ -137,8 +140,10 @@
                 }
             }
             else -> {
-                // Only hasUpdateMessage and hasRequested hand result on, wrapping it in a
-                // CallbackAction so the answer comes when the Zendesk query completes.
+                // hasUpdateMessage and hasRequested wrap result in a CallbackAction, so their
+                // answer comes when the Zendesk query completes. Every other method replies
+                // success(null) as its last step, because the caller waits for an answer even
+                // when there is no value to return.
                 when (call.method) {
                     "configure" -> {
                         val appId = call.argument<String>("appId")
@@ -147,19 +152,19 @@
                         // All three values are required. Support is initialised last because it
                         // receives the Zendesk instance that was just initialised and given an
                         // anonymous identity.
-                        if (appId != null && clientId != null && zendeskUrl != null) {
-                            ZendeskConfig.config.also {
-                                Zendesk.INSTANCE.init(activity, zendeskUrl, appId, clientId)
-                                Zendesk.INSTANCE.setIdentity(
-                                    AnonymousIdentity()
-                                )
-                                Support.INSTANCE.init(Zendesk.INSTANCE)
-                            }
-                        } else {
+                        if (appId == null || clientId == null || zendeskUrl == null) {
                             throw IllegalArgumentException(
                                 "Zendesk configure fatal. need appId, clientId, zendeskUrl"
                             )
                         }
+                        ZendeskConfig.config.also {
+                            Zendesk.INSTANCE.init(activity, zendeskUrl, appId, clientId)
+                            Zendesk.INSTANCE.setIdentity(
+                                AnonymousIdentity()
+                            )
+                            Support.INSTANCE.init(Zendesk.INSTANCE)
+                        }
+                        result.success(null)
                     }
                     "presentListView" -> {
                         ZendeskConfig.config.also {
@@ -167,11 +172,15 @@
                             // setUpRequestUiConfig stored last is passed to the builder.
                             RequestListActivity.builder().show(activity, ZendeskConfig.config)
                         }
+                        // The present calls reply once the activity has been started, not when
+                        // the user leaves it.
+                        result.success(null)
                     }
                     "presentPostView" -> {
                         ZendeskConfig.config.also {
                             RequestActivity.builder().show(activity, ZendeskConfig.config)
                         }
+                        result.success(null)
                     }
                     "presentHelpCenter" -> {
                         val sectionIds = call.argument<List<Long>>("sectionIds")
@@ -181,18 +190,19 @@
                             sectionIds?.let { builder.withArticlesForSectionIds(it) }
                             builder.show(activity, ZendeskConfig.config)
                         }
+                        result.success(null)
                     }
                     "presentRequestView" -> {
-                        // The value is the requestId or null. The activity is shown only for a
-                        // non-null id, and a null value triggers the throw below.
-                        val it = call.argument<String>("requestId")?.also { requestId ->
-                            ZendeskConfig.config.also {
-                                RequestActivity.builder().withRequestId(requestId).show(activity, ZendeskConfig.config)
-                            }
-                        }
-                        if (it == null) {
+                        // The requestId is required. A missing or null value throws before any
+                        // activity is shown.
+                        val requestId = call.argument<String>("requestId")
+                        if (requestId == null) {
                             throw IllegalArgumentException("Zendesk presentRequestView fatal. need requestId")
                         }
+                        ZendeskConfig.config.also {
+                            RequestActivity.builder().withRequestId(requestId).show(activity, ZendeskConfig.config)
+                        }
+                        result.success(null)
                     }
                     "setUpRequestUiConfig" -> {
                         val customFieldId = call.argument<Long>("customFieldId")
@@ -202,37 +212,39 @@
                         // All four values are required. For example, customFieldId 5 with
                         // customValue "x" becomes one CustomField on form ticketFormID, and the
                         // built config replaces ZendeskConfig.config for later present calls.
-                        if (customFieldId != null && customValue != null && tags != null && ticketFormID != null) {
-                            ZendeskConfig.config.also {
-                                Log.d("ZendeskHelper", "setUpRequestUiConfig " + tags)
-                                val customField = CustomField(customFieldId, customValue)
-                                ZendeskConfig.config = RequestActivity.builder()
-                                    .withTags(tags)
-                                    .withTicketForm(ticketFormID, listOf(customField))
-                                    .config()
-                            }
-                        } else {
+                        if (customFieldId == null || customValue == null || tags == null || ticketFormID == null) {
                             throw IllegalArgumentException(
                                 "Zendesk setUpRequestUiConfig fatal. Need customFieldId, customValue, tags, ticketFormID"
                             )
                         }
+                        ZendeskConfig.config.also {
+                            Log.d("ZendeskHelper", "setUpRequestUiConfig " + tags)
+                            val customField = CustomField(customFieldId, customValue)
+                            ZendeskConfig.config = RequestActivity.builder()
+                                .withTags(tags)
+                                .withTicketForm(ticketFormID, listOf(customField))
+                                .config()
+                        }
+                        result.success(null)
                     }
                     "registerToken" -> {
                         val token = call.argument<String>("token")
-                        if (token != null) {
-                            ZendeskConfig.config.also {
-                                Log.d("ZendeskHelper", "registerToken")
-                                // The token is registered as the device identifier with the push
-                                // registration provider, and TokenRegisterCallback receives the
-                                // outcome.
-                                Zendesk.INSTANCE.provider().pushRegistrationProvider()
-                                    .registerWithDeviceIdentifier(
-                                        token, TokenRegisterCallback()
-                                    )
-                            }
-                        } else {
+                        if (token == null) {
                             throw IllegalArgumentException("Zendesk registerToken fatal. need token")
                         }
+                        ZendeskConfig.config.also {
+                            Log.d("ZendeskHelper", "registerToken")
+                            // The token is registered as the device identifier with the push
+                            // registration provider, and TokenRegisterCallback receives the
+                            // outcome.
+                            Zendesk.INSTANCE.provider().pushRegistrationProvider()
+                                .registerWithDeviceIdentifier(
+                                    token, TokenRegisterCallback()
+                                )
+                        }
+                        // This reply only says that registration has been started; it does not
+                        // report whether the token was accepted.
+                        result.success(null)
                     }
                     "hasUpdateMessage" -> {
                         ZendeskConfig.config.also {
@@ -241,17 +253,31 @@
                             // provider method called.
                             val onResult = CallbackAction(result as ChannelReply, 2)
                             // If Support.INSTANCE.provider() or requestProvider() returns null,
-                            // the query is not started.
+                            // the query is not started and onResult is never invoked, so the
+                            // reply is sent here. It is null rather than false because nothing
+                            // was asked.
                             val provider: RequestProvider? = Support.INSTANCE.provider()?.requestProvider()
-                            provider?.getUpdatesForDevice(ResultFlagCallback(onResult, 1))
+                            if (provider == null) {
+                                result.success(null)
+                            } else {
+                                provider.getUpdatesForDevice(ResultFlagCallback(onResult, 1))
+                            }
                         }
                     }
                     "hasRequested" -> {
                         ZendeskConfig.config.also {
                             val onResult = CallbackAction(result as ChannelReply, 1)
+                            // A null provider is answered with null, as in hasUpdateMessage.
                             val provider: RequestProvider? = Support.INSTANCE.provider()?.requestProvider()
-                            provider?.getAllRequests(ResultFlagCallback(onResult, 0))
-                        }
+                            if (provider == null) {
+                                result.success(null)
+                            } else {
+                                provider.getAllRequests(ResultFlagCallback(onResult, 0))
+                            }
+                        }
+                    }
+                    else -> {
+                        result.notImplemented()
                     }
                 }
             }
